When the thanks page does not appear, nothing says why. The startup check silently discards a stored record it cannot split into five parts, the server fetch reports neither what it asked for nor whether the answer was usable, and the once-daily check leaves by several quiet exits. Make these outcomes readable in the device log: why a check was skipped, why a record was reset, what the fetch brought back, and why the page was or was not opened. Leave book names, author names and account ids out of the log. Stored records and page behaviour must stay as they are.

The thanks letter depends on one underscore-joined string in user prefs, and two methods decide what happens to it. checkThanksPopup repairs or refills the record, and checkThanksOnceDaily decides whether to open the page. Between them there are many ways to end up with no page: a guest account, a check that has already run in this process, a stored value without an underscore, a value with the wrong number of parts, missing content, or a count that is used up for the day. Every one of these looks the same from outside, because each branch either returns or resets without a word.

The most awkward case is the reset. The comment beside the length check already admits that a book name containing an underscore produces a different part count and is replaced by the default. The callback builds its record by joining bookName, authorPenName and topicId with underscores and stores it without looking at the result. So the server can deliver a perfectly good book whose record is thrown away by the next startup check, and the cycle can then begin again. Nothing in the log connects the two events.

Take a response with bookName "My_Book", authorPenName "Ann" and topicId "12", and a carried count of 0. Assuming the formatted date holds no underscore, the joined record splits into My, Book, Ann, 12, the date and 0, which is six parts. Today it is stored silently and later reset silently. With the new lines the same string is still stored, but a warning says at once that the fetched record will be reset by the next check and that it has 6 parts. When that check runs, a second warning says that the stored record does not have five parts, with the same shape.

The other example is a fresh account, whose value is the default "____0". It splits into four empty strings and "0", so it passes the length check and must not be reported as malformed. It goes to the fetch, where a debug line now gives the empty fields as bookName authorPenName topicId. If the daily check reads the record before the answer arrives, today it silently saves the record again with today's date and a count of 0, and opens nothing. From now on it says that it is not opening the page, with count 0 and the same three empty fields, which tells a slow or failed fetch apart from an exhausted count.

I considered fixing the underscore problem itself by escaping the separator or changing the part count. That would alter a format already saved on devices and also built elsewhere: ThanksFragment joins the record's pieces by hand before it calls saveThanksInfo. A format change needs its own design and a migration. Making the failure visible comes first and carries no such risk, so the record text stays exactly as it is now, including the date taken at response time.

I also considered a single log line inside saveThanksInfo, since every write passes through it. It would show that something was written but not which decision led there, and it would mix the page's own writes with the resets and the fetch. It would also say nothing about the daily check when that check returns without writing. The reasons live in the branches, so the messages belong there, each starting with the name of the method that speaks.

Sending these outcomes through StatUtil is another possibility, but that would add events to the statistics and change what is collected from users. The platform's Log class is enough for someone reading a device log, and it needs only one import. I use the warning level for records that are reset or arrive incomplete, the info level for opening the page, and debug for the ordinary skips, so the real trouble stands out.

What goes into a message needs some care. A malformed record may contain a book title and a pen name, and its prefs key contains the account id. None of that is needed to diagnose a reset, so a small helper describes a record only by its length and number of parts, or as empty. Another helper lists the server names of whichever content fields are empty. The daily decision does print the stored date, today's date and the count, because those are the values that distinguish a new day from a used-up allowance.

The part count in the description comes from the same split call as the check, so the two cannot disagree. That matters for a value such as "____": Java's split drops trailing empty strings, the result has zero parts, and the value is reset although it has four separators. The log then says parts 0, which explains the reset better than counting underscores would. A value like "abc" never reaches that check; it has no underscore and is reported as length 3, parts 1 in the earlier branch.

In the callback I hold the three response fields in locals, so that the joined record and the list of empty fields come from the same values. The messages are produced in a static helper of the class, which keeps the anonymous callback short. An incomplete response is still stored, as now, and merely gets a warning. I add no failure message, because the only callback method this code relies on is onResult; a request line with no fetched line after it already indicates that no result came back.

Callers should notice nothing but log output. Signatures, the order of the early returns, the setting of thanksChecked before the guest check, and the call to RouteLauncher.openThanks all keep their places. The new else branch at the end of checkThanksOnceDaily only logs. When its list of empty fields is blank, the reader can conclude that the content was complete and the recorded count for today stopped the page.

A test should pin down that a six-part response is stored unchanged and gives a warning without the title in it, that the default record causes no reset warning, and that a complete record for today with count 2 still opens the page while count 3 does not and logs that count. An existing test already seeds a record with today's date and count 2 and clears thanksChecked, so there is a pattern to follow. It still has to be checked that the local test setup accepts calls to Log; it probably does, since these methods already depend on the platform's TextUtils.

@@ -9,6 +9,7 @@
 package app.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.drawable.AmountParser;
 import app.drawable.NumberFormatUtil;
@@ -27,6 +28,9 @@
 import stat.StatUtil;
 
 public class ThanksInfoStore {
+    // Messages carry the shape of a record, never book names, author names or account ids.
+    private static final String TAG = "ThanksInfoStore";
+
     /**
      * Static, so the daily check runs once per process lifetime.
      */
@@ -38,6 +42,7 @@
 
     public static void checkThanksPopup() {
         if (UserHelper.isGuest()) {
+            Log.d(TAG, "checkThanksPopup: skipped for guest");
             return;
         }
         // The default splits into four empty strings and "0", which still counts as five parts and
@@ -45,6 +50,7 @@
         String lastSaveValueDefault = "____0";
         String lastSaveValue = PrefKeys.userPrefs.getString(UserHelper.getAccountId() + "_USER_THANKS_INFO", lastSaveValueDefault);
         if (TextUtils.isEmpty(lastSaveValue) || !lastSaveValue.contains("_")) {
+            Log.w(TAG, "checkThanksPopup: stored record has no separator, resetting: " + describeRecord(lastSaveValue));
             saveThanksInfo(lastSaveValueDefault);
             return;
         }
@@ -52,6 +58,7 @@
         // A value with any other part count, such as a book name containing an underscore, is
         // replaced by the default.
         if (tempStringList.length != 5) {
+            Log.w(TAG, "checkThanksPopup: stored record does not have five parts, resetting: " + describeRecord(lastSaveValue));
             saveThanksInfo(lastSaveValueDefault);
         } else {
             String book = tempStringList[0];
@@ -69,12 +76,18 @@
             if (TextUtils.isEmpty(book) || TextUtils.isEmpty(author) || TextUtils.isEmpty(postId)) {
                 // Copied into a final local so the callback can use it.
                 int finalTempShowThanksNum = tempShowThanksNum;
+                Log.d(TAG, "checkThanksPopup: requesting thanks info, empty fields: " + listEmptyFields(book, author, postId));
                 NetManager.getInstance().request(ApiUrls.THANKS_INFO, new JsonCallback<JSONObject>("") {
                     @Override
                     public void onResult(JSONObject object, boolean hasNewFlag) {
+                        String bookName = object.optString("bookName");
+                        String authorPenName = object.optString("authorPenName");
+                        String topicId = object.optString("topicId");
                         // The stored date is the date at response time, not the date the request
                         // was made.
-                        storeThanksInfo(object.optString("bookName") + "_" + object.optString("authorPenName") + "_" + object.optString("topicId") + "_" + NumberFormatUtil.formatDate(DateUtil.getNowMills()) + "_" + finalTempShowThanksNum);
+                        String record = bookName + "_" + authorPenName + "_" + topicId + "_" + NumberFormatUtil.formatDate(DateUtil.getNowMills()) + "_" + finalTempShowThanksNum;
+                        logFetchedRecord(record, listEmptyFields(bookName, authorPenName, topicId));
+                        storeThanksInfo(record);
                     }
                 });
             }
@@ -84,20 +97,24 @@
     public static void checkThanksOnceDaily() {
 
         if (thanksChecked) {
+            Log.d(TAG, "checkThanksOnceDaily: skipped, already checked in this process");
             return;
         }
         thanksChecked = true;
         if (UserHelper.isGuest()) {
+            Log.d(TAG, "checkThanksOnceDaily: skipped for guest");
             return;
         }
         String lastSaveValueDefault = "____0";
         String lastSaveValue = PrefKeys.userPrefs.getString(UserHelper.getAccountId() + "_USER_THANKS_INFO", lastSaveValueDefault);
         if (TextUtils.isEmpty(lastSaveValue) || !lastSaveValue.contains("_")) {
+            Log.w(TAG, "checkThanksOnceDaily: skipped, stored record has no separator: " + describeRecord(lastSaveValue));
             return;
         }
         String[] tempStringList = lastSaveValue.split("_");
 
         if (tempStringList.length != 5) {
+            Log.w(TAG, "checkThanksOnceDaily: skipped, stored record does not have five parts: " + describeRecord(lastSaveValue));
             return;
         }
         String book = tempStringList[0];
@@ -120,8 +137,57 @@
                 && !TextUtils.isEmpty(postId)) {
             // Reached on a new day or with fewer than 3 showings today, and only when book, author
             // and topic are all present.
+            Log.i(TAG, "checkThanksOnceDaily: opening thanks page, stored date: " + lastGetThanksDate
+                    + ", today: " + nowDate + ", count: " + tempShowThanksNum);
             RouteLauncher.openThanks();
-        }
+        } else {
+            Log.d(TAG, "checkThanksOnceDaily: not opening thanks page, stored date: " + lastGetThanksDate
+                    + ", today: " + nowDate + ", count: " + tempShowThanksNum
+                    + ", empty fields: " + listEmptyFields(book, author, postId));
+        }
+    }
+
+    /**
+     * Reports whether a record built from the server response is usable. One with more than five
+     * parts, such as from a book name containing an underscore, is reset by the next
+     * checkThanksPopup.
+     */
+    private static void logFetchedRecord(String record, String emptyFields) {
+        if (record.split("_").length != 5) {
+            Log.w(TAG, "checkThanksPopup: fetched record will be reset by the next check: " + describeRecord(record));
+        } else if (!emptyFields.isEmpty()) {
+            Log.w(TAG, "checkThanksPopup: fetched record is incomplete, empty fields: " + emptyFields);
+        } else {
+            Log.d(TAG, "checkThanksPopup: fetched record is complete");
+        }
+    }
+
+    /**
+     * Describes a record by length and part count only, so its contents stay out of the log.
+     */
+    private static String describeRecord(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return "length " + value.length() + ", parts " + value.split("_").length;
+    }
+
+    /**
+     * Names the content fields that are empty, as the server calls them, or returns an empty
+     * string when all are present.
+     */
+    private static String listEmptyFields(String book, String author, String postId) {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(book)) {
+            names.append("bookName ");
+        }
+        if (TextUtils.isEmpty(author)) {
+            names.append("authorPenName ");
+        }
+        if (TextUtils.isEmpty(postId)) {
+            names.append("topicId ");
+        }
+        return names.toString().trim();
     }
 
     public static void trackThanksClick(String itemId, String elementName) {
